Walking a view tree with the depth-first iterator does more work than it needs to on every step. Each time it descends into a group, it keeps the current level on the parent stack even when that level has nothing left. Deep chains of single-child layouts therefore grow the stack to the full depth. Reaching the last leaf then triggers a long unwinding pass. Per-element calls also pay for a mode dispatch that changes nothing. The walk should keep only the state it will actually resume. The visiting order and the end-of-walk behaviour must stay exactly as they are today.

In mode 2, `next` takes the next view from `delegate`. If that view is a `ViewGroup` with children, it pushes `delegate` onto the `ArrayList` and switches to the child iterator. Otherwise it climbs, popping iterators while the current one is exhausted and the stack is not empty. The push happens whether or not `delegate` still has elements. That is the weakness. A level whose last element was just descended into is pushed only so it can be popped again later, having contributed nothing.

For wide, shallow trees this costs little. For the deep, narrow nesting that layouts often produce, it costs a lot. Take a chain of 1000 `ViewGroup`s, each holding exactly one child, ending in a leaf. Today the stack grows to 1000 entries. When the leaf is returned, the climb loop calls `hasNext` on an exhausted iterator, pops, and repeats 1000 times before it ends on the top level with an empty stack. The stack also pins every one of those exhausted iterators, and through them their groups, until the walk finishes.

The fix is to push `delegate` only when `delegate.hasNext()` is true at the moment of descent. In the chain example the stack then never grows. When the leaf comes back, the climb loop checks the exhausted child iterator once, sees an empty stack, and stops. The extra `hasNext` call on the descent path is cheap next to a push and a later pop. I considered replacing the climb `while` with a single `if`, because every stacked level had elements when it was pushed. I am keeping the loop. Child iterators probably read the live child count, so a group shrinking mid-walk could leave a stacked level exhausted. The loop still handles that, and in the normal case it runs at most once.

The visiting order does not change. A dropped level had nothing left to yield, so skipping it on the way up produces the same next element the old code reached after popping past it. The end state differs in one respect. When the walk finishes, `delegate` may be an exhausted child iterator rather than the top-level one. `hasNext` still returns false, because it only asks `delegate`. A further `next` call still goes to an exhausted iterator, so whatever it throws today it will throw then. The class comment claims `delegate` rests "on the top level once the walk is done", which becomes false, so I am rewording it to describe an exhausted level with no suspended parents.

The inline example comment describes A holding B and D, with B holding C, and the top level holding just A. It states that the walk pushes at A and B and pops after C and again after D. Under the new rule the top level is exhausted once A is taken, so nothing is pushed at A. At B, the level holding D is pushed. After C it is popped once. After D the walk ends with an empty stack and no pop. So the count drops from two pushes and two pops to one of each. The comment has to say so.

Inside the loop, two helper calls currently fetch the last element and then remove it. `ArrayList.remove(size - 1)` returns the removed element in one call without shifting anything, and the loop condition already guarantees the list is not empty. That is one call instead of two on every pop.

`hasNext` switches on `mode`, but all three branches return `this.delegate.hasNext()`. Since `hasNext` is called once per element by any for-each loop over these sequences, collapsing it to a single return removes a branch from the hottest call without changing any mode's answer. Modes 0 and 1 and `remove` are untouched.

A test should walk a deep single-child chain and check the full pre-order sequence and that `hasNext` is false at the end. It should also walk the A/B/C/D shape and assert the order A, B, C, D. A third case, a group that is the last child of a level that still has a later sibling higher up, would confirm that the climb lands on the right level after skipping the dropped ones. An empty `ViewGroup` as a leaf should still be yielded once and never descended into.

@@ -1,10 +1,11 @@
 /*
  * One iterator type with three modes fixed by the constructor. Modes 0 and 1 pass each element of
  * a source iterator through the owning sequence's transform. Mode 2 walks a view tree depth-first
- * in pre-order, keeping suspended parent iterators in an ArrayList. hasNext only asks the current
- * delegate, which works in mode 2 because next always leaves delegate on a level with elements
- * left, or on the top level once the walk is done. remove is passed through in mode 0 and rejected
- * otherwise.
+ * in pre-order, keeping suspended parent iterators in an ArrayList. Only parents that still have
+ * elements left are suspended, so a level that ends with a descent is dropped rather than kept on
+ * the stack. hasNext only asks the current delegate, which works in mode 2 because next always
+ * leaves delegate on a level with elements left, or on an exhausted level with no suspended
+ * parents once the walk is done. remove is passed through in mode 0 and rejected otherwise.
  */
 package unnamed;
 
@@ -28,14 +29,8 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        // Every mode answers from the current delegate, so no dispatch on mode is needed.
+        return this.delegate.hasNext();
     }
 
     @Override
@@ -50,8 +45,9 @@
                 return invoke2;
             default:
                 // For example, with A holding B, B holding C, and A also holding D: the walk
-                // yields A, then B, C and D in turn, pushing at A and B, and popping after C and
-                // again after D until the stack is empty.
+                // yields A, then B, C and D in turn. Nothing is pushed at A because the top level
+                // has nothing left; at B the level still holding D is pushed, and it is popped
+                // once after C. After D the walk ends on an exhausted level with an empty stack.
                 Object next = this.delegate.next();
                 ArrayList arrayList = (ArrayList) this.stack;
                 View view = (View) next;
@@ -67,16 +63,19 @@
                     iterator = new ChildViewIterator(group, 9);
                 }
                 if (iterator != null && iterator.hasNext()) {
-                    // descend into the children, remembering where to resume
-                    arrayList.add(this.delegate);
+                    // descend into the children, remembering where to resume only if this level
+                    // has anything left; an exhausted level would just be popped again later
+                    if (this.delegate.hasNext()) {
+                        arrayList.add(this.delegate);
+                    }
                     this.delegate = iterator;
                 } else {
-                    // climb back up past exhausted levels
+                    // climb back up past exhausted levels; every stacked level had elements left
+                    // when it was pushed, so this normally pops at most once
                     while (!this.delegate.hasNext() && !arrayList.isEmpty()) {
                         // Each pop restores the iterator of the level above, stopping at the first
                         // level with elements left or when the stack is empty.
-                        this.delegate = (Iterator) CollectionReaders.last(arrayList);
-                        CollectionWriters.removeLast(arrayList);
+                        this.delegate = (Iterator) arrayList.remove(arrayList.size() - 1);
                     }
                 }
                 return next;
